The reminder offer keeps what it remembers between compositions in an untyped array, read back by position and cast piece by piece. Each answer then has to be handed seven loose arguments, two of them of the same type. A slip in either place still compiles and only shows up at run time. Give the offer's remembered state proper types and keep the answering logic together with it, so that "remind" and "decline" supply only what differs between compositions. Nothing a player sees, and nothing that is stored, should change, and the show call stays as it is.

The offer has four things that must survive recomposition: the settings repository, a scope, the visible flag and a one-slot qn0 array. At present show packs them into an Object[] when the remembered value is Empty.INSTANCE, then unpacks them on every pass as parts[0] to parts[3], casting three of them. The order in the array literal and the order of the reads have to agree, and nothing but the eye checks that they do.

The compiler is little help here. If someone swapped the second and third elements of the literal, the file would still compile. The scope local is declared as Object, so it would quietly take the visible state, and the cast of parts[2] to MutableValue would probably then fail, but only once the composition runs. A fifth remembered thing would mean one more index and one more cast to keep in step by hand.

The same looseness carries on into answer, which takes scope, askPermission, settings, context, hour, visible and remind. Both Func0 bodies repeat that whole list and differ only in the last argument. hour and visible are both MutableValue and sit side by side, so exchanging them at either call compiles and hands the reminder hour over where the visible flag is meant. The cause is the same in both cases: the offer has state, but no type that owns it.

So I give it one: a small private nested class with a field for each of the four, and answer as its method. settings and scope come in through the constructor, because show has the store and the composer they are made from. visible and parked always start the same way, as a state holding true and an empty one-slot array, so they can be field initialisers. Unpacking the array into typed locals more neatly would leave the positions in place, and keeping answer static with a holder parameter would still have it reaching into someone else's fields. A method on the holder is the shorter road.

Not everything belongs in there. The context is consumed from the composition and hour comes from collectAsState, and both are obtained on each pass. Storing either in the remembered object would freeze whatever the first composition saw, which for the context could be wrong after a configuration change. They stay locals of show and are passed to answer along with the boolean. That leaves three arguments of three different types, so no two of them can be exchanged without the compiler objecting.

The askPermission callback needs only the context and parked, so it moves into answer too. It is now made when a button is tapped instead of each time the card is composed. The StateDispatcher and its launcher were already created only inside its invoke, so what happens when permission is asked is the same, with the same parked array each time because the holder is remembered. Declining still passes a callback as well, since SwitchCoroutine receives one for both answers today and I have no reason to alter that.

Take played true, a stored offered value of false and a fresh composition. Under the present lines visible is parts[2], holding true, the condition passes, and tapping remind calls answer with seven arguments ending in true, which invokes SwitchCoroutine kind 5 with true. Under the new lines the same flag is read from the holder, the condition passes alike, and the tap calls answer with context, hour and true; the SwitchCoroutine constructor gets the same seven values in the same order. If offered has not been read yet, collectAsState gives its initial Boolean.TRUE, so the card stays hidden before and after.

Creation order holds as well. The repository and the scope are evaluated as constructor arguments before the field initialisers run, so the sequence is still repository, scope, visible state, array. I keep an explicit MutableValue cast on the result of mutableStateOf, because the present code also reaches that type through a cast and I do not want to lean on the declared return type. show keeps its signature, so EntryListScope, which passes whether its entries are non-empty, is untouched.

A test is worth having at the level of behaviour, not of the holder. It should pin that the card appears only when played is true and offered reads false, that remind leads to the permission request while decline stores the refusal, and that a recomposition between showing and tapping still closes the same card. That last case is the one that would catch the holder being rebuilt instead of remembered. Whether the project can drive a composition in a unit test still has to be checked.

@@ -25,36 +25,25 @@
         DataStore store = AppEffects.rememberDataStore("daybook_launch", composer);
         Object remembered = composer.rememberedValue();
         if (remembered == Empty.INSTANCE) {
-            remembered = new Object[] {new SettingsRepository(store), RuntimeHelpers.createScope(composer),
-                    MutableStates.mutableStateOf(true), new qn0[1]};
+            remembered = new Offer(new SettingsRepository(store), RuntimeHelpers.createScope(composer));
             composer.updateRememberedValue(remembered);
         }
-        Object[] parts = (Object[]) remembered;
-        final SettingsRepository settings = (SettingsRepository) parts[0];
-        final Object scope = parts[1];
-        final MutableValue visible = (MutableValue) parts[2];
-        final qn0[] parked = (qn0[]) parts[3];
+        final Offer offer = (Offer) remembered;
         // Unset until read: the offer waits for the store.
-        Object offered = StateCollectors.collectAsState(settings.reminderOffered, Boolean.TRUE, composer).getValue();
-        final MutableValue hour = StateCollectors.collectAsState(settings.reminderHour, 19, composer);
+        Object offered = StateCollectors.collectAsState(offer.settings.reminderOffered, Boolean.TRUE, composer).getValue();
+        final MutableValue hour = StateCollectors.collectAsState(offer.settings.reminderHour, 19, composer);
         final Context context = (Context) composer.consume(CompositionLocals.localContext);
-        if (played && Boolean.FALSE.equals(offered) && (Boolean) visible.getValue()) {
-            final Lambda1 askPermission = new Lambda1() {
-                @Override
-                public Object invoke(Object then) {
-                    return new StateDispatcher(context, parked, new ManagedActivityResultLauncher(new LauncherHolder()), (byte) 0).i(then);
-                }
-            };
+        if (played && Boolean.FALSE.equals(offered) && (Boolean) offer.visible.getValue()) {
             final Func0 remind = new Func0() {
                 @Override
                 public Object invoke() {
-                    return answer(scope, askPermission, settings, context, hour, visible, true);
+                    return offer.answer(context, hour, true);
                 }
             };
             final Func0 decline = new Func0() {
                 @Override
                 public Object invoke() {
-                    return answer(scope, askPermission, settings, context, hour, visible, false);
+                    return offer.answer(context, hour, false);
                 }
             };
             kotlin.jvm.functions.Function2<Object, Object, Object> noThanks = (c, changed) -> {
@@ -75,11 +64,29 @@
         composer.endReplaceGroup();
     }
 
-    /** Answers the offer as its buttons do (SwitchCoroutine kind 5). */
-    private static Object answer(Object scope, Lambda1 askPermission, SettingsRepository settings, Context context,
-            MutableValue hour, MutableValue visible, boolean remind) {
-        new SwitchCoroutine(scope, askPermission, settings, new SwitchLambda2(context, (byte) 2), hour, visible, (byte) 5)
-                .invoke(remind);
-        return kotlin.Unit.INSTANCE;
+    /** What the offer remembers between compositions; the context and the hour are read anew on each. */
+    private static final class Offer {
+        final SettingsRepository settings;
+        final MutableValue visible = (MutableValue) MutableStates.mutableStateOf(true);
+        private final Object scope;
+        private final qn0[] parked = new qn0[1];
+
+        Offer(SettingsRepository settings, Object scope) {
+            this.settings = settings;
+            this.scope = scope;
+        }
+
+        /** Answers the offer as its buttons do (SwitchCoroutine kind 5). */
+        Object answer(final Context context, MutableValue hour, boolean remind) {
+            final Lambda1 askPermission = new Lambda1() {
+                @Override
+                public Object invoke(Object then) {
+                    return new StateDispatcher(context, parked, new ManagedActivityResultLauncher(new LauncherHolder()), (byte) 0).i(then);
+                }
+            };
+            new SwitchCoroutine(scope, askPermission, settings, new SwitchLambda2(context, (byte) 2), hour, visible, (byte) 5)
+                    .invoke(remind);
+            return kotlin.Unit.INSTANCE;
+        }
     }
 }
